Code that holds an ExecutionState can see that an unwinding is running and whether a stopped scope began it, but nothing more. A loop exit and a halt look the same from outside, and a halt that arrives during a stopped unwinding still looks like a stop. Callers should be able to ask which kind of unwinding is in progress: none, a loop exit, a stop or a halt, with a halt taking precedence. That lets an exit that never meets its loop be handled differently from a deliberate halt. Existing queries must keep their present answers.

The state offers two views of an unwinding from outside. One is the active flag, which the header says is set by a begin call or by halt, and which the interpreter and LoopRunner read to break out of loops. The other is isStopped, which is true when the flag is up and the key "stopped" is stored. There are three ways for an unwinding to start, so two yes-or-no answers of this shape leave at least one pair of causes that cannot be separated.

The pair that collapses is loop exit and halt. Take a fresh state on which beginLoopScope is called: the flag goes up, the loop names are the only keys, and isStopped gives false. Now take a fresh state on which halt is called: the flag goes up, no key is added, and isStopped again gives false. Both read as active and not stopped. Yet the first means an exit is looking for its loop, and the second means the program asked to end.

There is a second, quieter overlap. If beginStoppedScope runs and halt follows before the scope ends, the key "stopped" is still there, because halt keeps existing keys. So isStopped gives true, although from then on matchesScope returns false and no operand can end the unwinding. A caller that trusts isStopped alone takes a halt for an ordinary stop.

The information is already held; it is just not offered. Between the active flag, the halted flag and the stored keys, every case can be told apart. I therefore want one query, getUnwindKind, that returns a value of a small nested enum with NONE, LOOP_EXIT, STOPPED and HALT. One answer with four values fits the question better than another boolean, since exactly one of them holds at any moment.

The obvious alternative in the style of the class is a pair of booleans next to isStopped, one for loop exits and one for halts. I decide against it because the booleans would overlap: after a stopped scope followed by a halt, both the stopped and the halted answer would be true, and each caller would have to know which to test first. That order is a rule of this class, and it belongs here once.

I also consider keeping the kind in a field of its own, assigned by each method that starts or ends an unwinding. That adds a fourth piece of state that must agree with the two flags and the keys. It also has a trap: a begin call after a halt would overwrite the kind with a loop exit or a stop, even though the halted flag is never cleared and nothing can match. Deriving the answer from what is already stored avoids both problems.

The order of the checks carries the meaning. If the active flag is down, the answer is NONE, whatever happened earlier. Next comes the halted flag, which gives HALT, ahead of any look at the keys. Only then does the key "stopped" give STOPPED, and what remains is LOOP_EXIT. The last step needs no lookup of a loop name: an active state that is not halted was started by one of the two begin methods, each of which clears the keys first, so the absence of "stopped" leaves only the loop names.

With that order, the first two examples come apart: beginLoopScope on a fresh state gives LOOP_EXIT, and halt on a fresh state gives HALT. The sequence beginStoppedScope and then halt gives HALT, while isStopped still gives true. A state on which nothing has been called gives NONE. A begin call made after a halt also gives HALT, which agrees with matchesScope refusing every operand from then on.

I leave isStopped returning what it returns today, including the true after a halt. Making it false there would be tidier on paper, but whatever implements the stopped operator probably relies on it, and changing that result goes beyond telling the kinds apart. Its comment should instead say plainly that a later halt does not make it false, and point to the new query. The comments on beginLoopScope and halt get a similar remark, so that each starting point says what kind it leads to.

The name "stopped" is spelled out in beginStoppedScope and again in isStopped, and the new query needs it a third time. A misspelling there would silently turn every stop into a loop exit, because the fallback catches whatever is left. I put the name in a private constant and use it in all three places. Its value is the same string, so the stored key and the matching by operator name do not move.

Callers are not disturbed. The interpreter creates the state and uses isActive, endScope and matchesScope, and LoopRunner receives it and polls isActive; none of those signatures or results change. Nothing consumes the new query yet. The natural first user is probably the place where the interpreter runs out of input while still unwinding, where LOOP_EXIT would mean an exit without an enclosing loop. What should happen there is a separate decision and still has to be checked against that code.

A test should pin down the six sequences above with their kinds: no call, a loop scope, a stopped scope, a halt, and a halt both after and before a begin call. It should assert in the stopped-then-halt case that isStopped remains true, so that nobody later folds the two queries together without noticing. A loop scope begun straight after a stopped scope is worth a case too, expecting LOOP_EXIT, since that result depends on the keys being cleared first.

@@ -3,7 +3,8 @@
  * A begin call or halt sets the active flag. The interpreter and LoopRunner read isActive to break
  * out of loops. matchesScope reports when an operand's name is one of the stored keys, and the
  * caller then calls endScope. Once halt has run, nothing matches any longer, because no method
- * here clears the halted flag.
+ * here clears the halted flag. getUnwindKind names the unwinding in progress, so that a loop exit
+ * that found no loop can be told from a halt.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.interpreter;
 
@@ -17,6 +18,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public class ExecutionState {
+    /**
+     * The answers of getUnwindKind. Exactly one of them holds at any moment.
+     */
+    public enum UnwindKind {
+        /**
+         * Nothing is unwinding.
+         */
+        NONE,
+
+        /**
+         * A loop exit is looking for one of the loop operators.
+         */
+        LOOP_EXIT,
+
+        /**
+         * A stop is looking for the stopped operator.
+         */
+        STOPPED,
+
+        /**
+         * halt has run, so no operand can end the unwinding.
+         */
+        HALT
+    }
+
     /**
      * Holds the five names in order. beginLoopScope uses them as the keys at which a loop-exit
      * unwind stops.
@@ -35,6 +61,12 @@
     }
 
     /**
+     * The only key of a stopped scope. It is never among the loop names, so its presence tells the
+     * two kinds of scope apart.
+     */
+    private final static String STOPPED_OPERATOR_NAME = "stopped";
+
+    /**
      * Used as a set: only the keys are ever checked, and each value stored is FALSE.
      */
     private final Dictionary2<String, Boolean> stateFlags = new Dictionary2<String, Boolean>();
@@ -51,7 +83,7 @@
 
     /**
      * Clearing first makes the loop names the only keys, so a stopped scope begun earlier no
-     * longer matches.
+     * longer matches. Unless halt has run, getUnwindKind reports LOOP_EXIT afterwards.
      */
     public final void beginLoopScope() {
         this.stateFlags.clear();
@@ -66,21 +98,44 @@
 
     public final void beginStoppedScope() {
         this.stateFlags.clear();
-        this.stateFlags.addItem("stopped", Boolean.FALSE);
+        this.stateFlags.addItem(STOPPED_OPERATOR_NAME, Boolean.FALSE);
         this.active = true;
     }
 
     /**
      * True only between beginStoppedScope and endScope. halt sets active but adds no key, so it
-     * alone does not make this true.
+     * alone does not make this true. A halt during a stopped scope does not make it false either;
+     * use getUnwindKind to tell the two apart.
      */
     public final boolean isStopped() {
-        return this.active && this.stateFlags.containsKey("stopped");
+        return this.active && this.stateFlags.containsKey(STOPPED_OPERATOR_NAME);
+    }
+
+    /**
+     * Tells why the interpreter is unwinding. HALT takes precedence over the stored keys, also when
+     * a scope is begun after halt, because matchesScope matches nothing then. LOOP_EXIT and STOPPED
+     * are therefore returned only while an operand can still end the unwinding.
+     */
+    public final UnwindKind getUnwindKind() {
+        if (!this.active) {
+            return UnwindKind.NONE;
+        }
+
+        if (this.halted) {
+            return UnwindKind.HALT;
+        }
+
+        // Each begin method clears the keys first, so without this key only loop names are left.
+        if (this.stateFlags.containsKey(STOPPED_OPERATOR_NAME)) {
+            return UnwindKind.STOPPED;
+        }
+
+        return UnwindKind.LOOP_EXIT;
     }
 
     /**
      * Keeps any existing keys, but matchesScope returns false from now on, so a halted unwind is
-     * never ended by an operand.
+     * never ended by an operand. getUnwindKind reports HALT whatever keys are left.
      */
     public final void halt() {
         this.halted = true;
